When the screen hosting the family-member relation dialog is recreated while the dialog is open, for example after a rotation, the dialog comes back stripped. The title is blank, the edit field loses its hint and default text, the explanatory content line disappears, and the other member's name is missing. Those texts are only ever handed to the dialog by the code that opens it, so they are not there the second time. The dialog should come back showing the same title, hint, content line, default text and member name it had before.

Today every piece of text the dialog shows reaches it through plain instance fields: `titleStr`, `hintStr`, `contentStr`, `defaultStr`, and the `other` member. The static `showDialog` sets them right after `show`. `initView` then copies them into the bound views: the title into `titleTv`, hint and default text into `msgEt`, the content line into `contentTV` (or hides it when empty), and the member's avatar and name into `mIV2` and `mNameTv`.

That works the first time. But this is a fragment, and when the activity is recreated the FragmentManager rebuilds the dialog with the empty constructor. Nothing calls `showDialog` or the setters on that new instance, so every field is null when `initView` runs again. The outcome follows directly from the existing lines. `titleTv.setText(null)` leaves the title empty. `msgEt.setHint(null)` removes the hint. `TextUtils.isEmpty(contentStr)` is true, so the content line is set to GONE even though the caller asked for it. The `other != null` branch is skipped, so `mNameTv` keeps whatever the layout provides and the member's name is gone. The dialog is still on screen, but it no longer says what it is asking for.

Take a concrete case. The dialog is opened with title "Set relation", hint "e.g. grandpa", content "How are you related?" and a member whose name is "Lily". Before any rotation it shows all four. After a rotation with the present code it shows an empty title, no hint, no content line, and no name. With the change it shows "Set relation", "e.g. grandpa", "How are you related?" and "Lily" again.

The fix belongs in the fragment's own state handling. I override `onSaveInstanceState` to write the four strings and the member's name into the outgoing bundle. I override `onCreate` to read them back when a saved state is present. `onCreate` runs before the view is created, so by the time `initView` binds the views the fields hold the same values the original instance had, and `initView` itself needs almost no change. On a first show `savedInstanceState` is null, so `onCreate` touches nothing and the values from `showDialog` are used exactly as now.

An alternative the code suggests is to move the texts into the fragment's arguments bundle in `showDialog`, since arguments also survive recreation. I prefer not to. `showDialog` calls `show` before the setters, and some of the setters are public. Moving to arguments would mean reordering `showDialog` and making every setter write into a bundle whose mutability depends on the fragment's state. Saving and restoring the existing fields keeps the setters, `showDialog` and their call order exactly as they are, and keeps the change focused on recreation.

The member is the awkward part. `FamilyFeedsBaby` is a server model, and I have no reason to think it can go into a bundle, so I do not try to save the object. Instead I keep its name in a new private string field, `otherName`, filled whenever `setFamilyMember` stores a member, and that string is what gets saved. In `initView` the existing branch still wins when `other` is set, so a fresh dialog shows the avatar and name exactly as before. Only when `other` is null but a name was restored does the new `else if` put that name into `mNameTv`. The avatar in `mIV2` cannot be rebuilt from a name, so after recreation it stays whatever the layout shows. I note that in the field's comment rather than pretend otherwise. The current user's avatar in `mIV1` comes from `UserProvider`, not from these fields, so it already survives.

`other.name` is passed straight to `setText` today, so it is almost certainly a `String`, and assigning it to `otherName` should compile as is. A null member stores a null name, and `TextUtils.isEmpty` in `initView` treats that the same as no member, which matches today's behaviour for a null `other`.

The default text needs one thought. On recreation `initView` sets `defaultStr` into `msgEt` again. The EditText has an id, so the platform probably restores whatever the user had typed, together with the cursor, after the view is created. That would override the default text, which is the right result. Restoring `defaultStr` mainly matters when the user had not changed the field. Either way the `setSelection(msgEt.length())` call stays valid, because it runs against whatever text was just set.

The listener is the one thing this does not bring back. `mListener` is an arbitrary callback supplied by the opener and cannot be put in a bundle. After recreation it is still null, and the existing comment in `onClick` already describes what happens then: the text is dropped and the dialog closes. That comment stays true, so I leave `onClick` alone. Reattaching a listener would be a separate concern for whoever opens the dialog.

The keys are private constants next to the string fields. Their values only matter inside this process's saved-state bundle, so nothing on a server or in stored data depends on them. The imports grow by `android.os.Bundle` and the `androidx.annotation` `NonNull`/`Nullable` annotations, to match the fragment method signatures I override. The fragment library already pulls that annotation package in.

Nothing a caller sees on a first show changes. `showDialog` in both forms, the public setters, `setListener` and the button handling keep their present behaviour, and the binding class's call to `onClick` is untouched. Callers get the same result, plus a dialog that keeps its texts across recreation.

A test should open the dialog with a title, hint, content line, default value and a named member, then recreate the hosting activity. It should assert that the title, the hint, the visible content line and the member name match the originals. A second case should open the short form with no content and recreate it, and assert that the content line is still hidden and the edit field is still empty. A third should open with a null member and check that the name view is left alone after recreation.

@@ -9,6 +9,7 @@
 package com.seltanex.timehut.views.familytree.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -47,6 +50,9 @@
     @BindView(R.id.tv_content)
     TextView contentTV;
     private FamilyFeedsServerBean.FamilyFeedsBaby other;
+    // The member's name, kept apart from the member so it can be saved with the dialog state.
+    // The member itself is not saved, so after recreation only the name is shown, not the avatar.
+    private String otherName;
 
     @Override
     public void initView(View v) {
@@ -76,6 +82,9 @@
         if (other != null) {
             other.showAvatar(mIV2);
             mNameTv.setText(other.name);
+        } else if (!TextUtils.isEmpty(otherName)) {
+            // Recreated from saved state: the member object is gone, but its name was kept.
+            mNameTv.setText(otherName);
         }
 
         // Keeps the soft keyboard open so the user can type straight away in the focused field.
@@ -115,6 +124,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the FragmentManager recreates the dialog (for example after a rotation) it uses the
+        // empty constructor and showDialog does not run again, so the texts are brought back from
+        // the saved state here, before initView binds the views.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            hintStr = savedInstanceState.getString(KEY_HINT);
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+            defaultStr = savedInstanceState.getString(KEY_DEFAULT);
+            otherName = savedInstanceState.getString(KEY_OTHER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; a recreated dialog keeps its texts but has no listener.
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_HINT, hintStr);
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putString(KEY_DEFAULT, defaultStr);
+        outState.putString(KEY_OTHER_NAME, otherName);
+    }
+
+    @Override
     public void onDestroyView() {
         // Hides the keyboard using the edit field's window token before the view is torn down,
         // because initView forced it to stay visible.
@@ -139,6 +174,12 @@
         this.mListener = l;
     }
 
+    private static final String KEY_TITLE = "member_relation_input_title";
+    private static final String KEY_HINT = "member_relation_input_hint";
+    private static final String KEY_CONTENT = "member_relation_input_content";
+    private static final String KEY_DEFAULT = "member_relation_input_default";
+    private static final String KEY_OTHER_NAME = "member_relation_input_other_name";
+
     private String hintStr;
     private String contentStr;
     private String titleStr;
@@ -160,6 +201,7 @@
 
     private void setFamilyMember(FamilyFeedsServerBean.FamilyFeedsBaby other) {
         this.other = other;
+        this.otherName = other != null ? other.name : null;
     }
 
     public static void showDialog(FragmentManager fragmentManager, String title, String hint, FamilyFeedsServerBean.FamilyFeedsBaby other, InputDialog.InputResultListener listener) {
